Photo tiles are reused while the grid scrolls, and when binding one fails partway it keeps what it had before: the earlier photo's picture and lock icon, and a tap that opens the earlier photo. Such a tile should end up blank, with no lock and no response to taps. A tap on any other tile should report the photo the tile is bound to together with its current place in the list, since today the position is the one from bind time, which goes stale once items above are inserted or removed. Taps on a tile that has no current place should be ignored.

The binding method wraps its work in one try block, and the catch only prints the stack trace. The picture, the lock icon and the click listener are all set inside that block, with the listener installed at the very end. So whenever something throws before that point, the method returns normally with the tile half done, and RecyclerView attaches it as if nothing is wrong.

That matters because holders are reused. A tile freshly inflated and then failed is just empty, but a recycled one still carries everything from its previous photo. The existing method comment already admits that the row stays partly bound; what it does not spell out is that the leftover part belongs to a different photo, including the listener, which closes over the earlier bean and the earlier position.

Take a tile last bound at position 3 and reused for position 9, where binding throws before it reaches the lock and load calls. Under the present lines the tile at 9 goes on showing the photo from 3, with that photo's lock state, and tapping it calls onLookClick with the bean from 3 and the number 3. With the new lines the same failure leaves the tile at 9 without a picture, with the lock gone, and tapping it does nothing. If the tile is later reused and binds cleanly, it shows and reports the new photo as usual.

The same closure has a second fault that needs no exception. The listener captures the position at bind time, and RecyclerView does not rebind tiles that merely shift. With five photos, if the list loses the one at index 1 and the adapter is told with notifyItemRemoved, the tile bound at 4 now sits at 3 but still reports 4. That is one past the end of a four-item list. Once the position is read from the holder at tap time, it reports 3. If the caller does a full refresh instead, every visible tile is rebound and both approaches agree. Whether any screen uses the finer notifications still has to be checked, but the adapter should not depend on them being avoided.

Both faults come from the tile's tap state living in a closure that only a successful bind replaces. I therefore move that state onto the holder. ViewHolder gets a boundPhoto field, and its constructor installs one listener that reads the field when the tap arrives. Binding then only has to assign the field, and it does so as its last step, so the photo is recorded only after the picture and lock have been dealt with. PhotoFragment registers its handler through setLookClickListener, and the onLookClick signature stays as it is, so that code keeps compiling and still gets the view, the bean and a position.

A smaller remedy would be to clear the old listener at the top of the method and leave the rest alone. That fixes the wrong tap after a failure, but the old picture stays on screen and the stale position remains. Blanking the picture before every bind would cover the failure too, yet it would make successful binds pass through an empty state, which risks a flicker while scrolling. Clearing only in the catch keeps the cost where the problem is.

The catch calls a small clearTile method that forgets the photo, hides the lock and passes a null Uri to the drawee view. SimpleDraweeView has overloads of setImageURI for Uri and for String, so the null needs a cast, and that in turn needs the Uri import. I prefer this to making the view invisible, because a hidden view would have to be shown again by every successful bind. It should also drop a load still under way for the previous photo, since the drawee gets a new request in its place; this assumes FrescoUtil works through the view's controller, which it probably does.

Hiding the lock is a deliberate choice for the failed case only. The icon marks a picture that is blurred beneath it, and here there is no picture at all. The rules that decide between the plain, decrypted and blurred views are left alone, and a tile that binds successfully ends with the same picture and lock as now.

getAdapterPosition can return NO_POSITION, for example between a data change notification and the next layout pass. Passing that value on would hand callers a negative index, so the listener drops such a tap. The exception is still printed as before, and the method comment has to change, because a failed row is no longer left partly bound.

A test should bind a holder to a good photo, rebind it to one that throws, and check that the lock is gone and that a click never reaches the handler. It should then bind the same holder to a good photo again and expect the click to deliver that bean. A second case should remove an earlier item with notifyItemRemoved, let layout run, and check that a tap on a shifted tile reports the lower position with the same bean.

@@ -8,6 +8,7 @@
 package com.zennolio.usee.module_work.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Any exception thrown while binding is caught and printed, so that row stays partly bound.
+     * Any exception thrown while binding is caught and printed, and the tile is then emptied. Tiles
+     * are recycled, so a half-bound one would otherwise keep the picture, lock and tap target of
+     * the photo it showed before.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -103,16 +106,23 @@
                 holder.iv_lock.setVisibility(View.GONE);
                 FrescoUtil.loadUrl(imgAddress + userSecretPhotoSecretBean.getSmallPhotoSuffix(), holder.sd_photo_covers);
             }
-            // The bound bean and position are passed on to the look listener on tap.
-            holder.rl_secret_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLookClickListener.onLookClick(v, userSecretPhotoSecretBean, position);
-                }
-            });
+            // Set last, so that the tile only takes over the photo once it has been bound in full.
+            holder.boundPhoto = userSecretPhotoSecretBean;
         }catch (Exception e){
             e.printStackTrace();
+            clearTile(holder);
         }
+    }
+
+    /**
+     * Empties a tile whose photo could not be bound: no picture, no lock and no reaction to taps.
+     * The next successful bind fills it again.
+     */
+    private void clearTile(ViewHolder holder) {
+        holder.boundPhoto = null;
+        holder.iv_lock.setVisibility(View.GONE);
+        // The cast picks the Uri overload; a null address replaces the previous picture.
+        holder.sd_photo_covers.setImageURI((Uri) null);
     }
 
 
@@ -132,12 +142,29 @@
         public SimpleDraweeView sd_photo_covers;
         private RelativeLayout rl_secret_photo;
         private ImageView iv_lock;
+        /**
+         * The photo this tile currently shows, or null when its last bind failed.
+         */
+        private AnchorInformationEntity.DataBean.UserSecretPhotoSecretBean boundPhoto;
 
         public ViewHolder(View view) {
             super(view);
             sd_photo_covers = (SimpleDraweeView) view.findViewById(R.id.sd_photo_covers);
             iv_lock = (ImageView) view.findViewById(R.id.iv_lock);
             rl_secret_photo = (RelativeLayout) view.findViewById(R.id.rl_secret_photo);
+            // The photo and position are read at tap time, because a tile can move without being
+            // bound again.
+            rl_secret_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A blank tile, or one that has no place in the list right now, ignores taps.
+                    if (boundPhoto == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLookClickListener.onLookClick(v, boundPhoto, currentPosition);
+                }
+            });
         }
     }
 
